Renaming a file keeps its extension by cutting the suffix off the name for the rename dialog and putting it back afterwards, but neither half treats the suffix as the real ending of the name. Stripping removes every ".txt" anywhere in the name and is case-sensitive, so "IMG.JPG" with suffix "jpg" is not stripped at all. Adding blindly produces names like "b.txt.txt" when the user types the extension. Entries that arrive without a suffix lose theirs on rename. Suffix handling should act only on the final extension, case-insensitively, without doubling it, and fall back to the name's own extension when none is given.

The rename flows in the file list screens all follow one pattern. They show the user the name without its suffix, let them type a new base name, and then append the suffix again. Two static helpers, getNoSuffixName and getSuffixName, carry that round trip. The suffix comes from McsContentInfo.contentSuffix, which convertCloudContent copies straight from CloudContent.contentSuffix.

getNoSuffixName today does fileName.replace("." + postFix, ""). Its own comment already admits that this strips every occurrence. With postfix "txt", "a.txt.bak" becomes "a.bak" and "a.txt.txt" becomes "a". The first case is worse than it looks: the user edits "a.bak", and the name written back is "a.bak.txt". A part of the original name is gone silently. The replace is also case-sensitive. A camera file "IMG_01.JPG" with contentSuffix "jpg" comes through unchanged, so the dialog shows the extension, and the rename appends ".jpg" again to whatever the user types.

getSuffixName returns fileName + "." + postFix whenever postFix is not empty. If the user types "b.txt" for a text file, the result is "b.txt.txt". Users type extensions out of habit, and doubling one makes the file harder to recognise later.

The third gap is in convertCloudContent. When the server sends an empty contentSuffix, both helpers pass the name through untouched. The dialog then shows "report.pdf" in full, and if the user types "summary" the file ends up with no extension at all. The extension is still in contentName, so it can be recovered there.

The fix is one rule applied everywhere: a suffix is the text after the last dot, only when at least one character sits before that dot. Matching it against a given postfix ignores case. The rule goes into a few small helpers. One normalizes the postfix by dropping any leading dots, so ".txt" and "txt" behave the same. I think contentSuffix normally comes without a dot, but accepting both costs nothing. A second, endsWithSuffix, checks that the name ends with a dot plus the suffix, compared with regionMatches(true, ...), and that the dot is not the first character. A third, getSuffixFromName, reads the extension out of a name. It is public because deriving an extension is useful beyond this class. The other two stay private.

With these, getNoSuffixName cuts off exactly the trailing ".suffix" when endsWithSuffix holds, and otherwise returns the name unchanged. getSuffixName returns the name unchanged when it already ends with the suffix in any case, and otherwise appends "." plus the normalized suffix. convertCloudContent keeps the given contentSuffix when it is not empty. Only when it is empty does it use getSuffixFromName on contentName, and only if that finds something. An empty or null contentSuffix on a name without an extension therefore stays exactly as it was.

The code suggests a smaller fix: swap replace for endsWith and substring. That would fix the "a.txt.bak" case, but not the case mismatch or the doubled extension. The missing-suffix case would remain too, and the next rename bug would come from there. Another option is to pull the extension from contentName every time and ignore contentSuffix. I reject that because the server's suffix is the better source when it exists. A name like "archive.tar.gz" with contentSuffix "tar.gz" should strip to "archive", and the last-dot rule alone would give "archive.tar". Because endsWithSuffix compares against the whole given suffix, multi-part suffixes still work.

Some edge cases. A name that is nothing but the suffix, such as ".txt" with postfix "txt", is not stripped, because the dot would be at index 0 and nothing would remain. The dialog shows ".txt" rather than an empty field. For the same reason getSuffixFromName returns an empty string for ".gitignore", a trailing dot as in "notes.", or a name with no dot. A postfix made only of dots normalizes to empty, and both helpers then return the name unchanged. Today such a postfix would produce "a..". That is a small change, but a harmless one.

I keep the existing null behaviour where callers might depend on it. getNoSuffixName with a null name and a non-empty postfix still throws, as the replace call does today, because endsWithSuffix reads fileName.length(). getSuffixName checks fileName != null before the ending test, so a null name still yields "null.txt", as the string concatenation does now. Empty-postfix short-circuits come first in both methods, so those results are untouched.

Some examples show the difference. getNoSuffixName("a.txt.bak", "txt") returns "a.bak" today and "a.txt.bak" afterwards, because "bak" is the real ending. getNoSuffixName("a.txt.txt", "txt") goes from "a" to "a.txt". getNoSuffixName("IMG_01.JPG", "jpg") goes from "IMG_01.JPG" to "IMG_01". On the adding side, getSuffixName("b.txt", "txt") goes from "b.txt.txt" to "b.txt", and getSuffixName("b", "txt") stays "b.txt". For conversion, a CloudContent with contentName "report.pdf" and an empty contentSuffix now yields contentSuffix "pdf" instead of "", so the rename dialog shows "report".

Callers need no changes. They all pass contentInfo.contentName and contentInfo.contentSuffix, or the typed value and the item's suffix, and the signatures stay the same. Callers of convertCloudContent only read the returned McsContentInfo. The one visible difference for them is a filled-in contentSuffix on entries that had none, which is the point of the change. No stored format or request field changes. The suffix is derived only on the client-side copy.

Some comments have to follow the code. The convertCloudContent javadoc says fields are copied one to one, so it must describe the suffix fallback. The comment inside getNoSuffixName describes the replace-everything behaviour and must describe the trailing-only rule instead. The class header should mention reading a suffix as well as adding and stripping one.

Tests should pin down the trailing-only stripping ("a.txt.bak" and "a.txt.txt" with "txt"), case-insensitive matching both ways, "b.txt" not being doubled, "archive.tar.gz" with "tar.gz", and ".txt" with "txt" staying whole. They should also cover a leading-dot postfix, empty and null postfixes, the "null.txt" result for a null name, getSuffixFromName on "a.b.c", ".hidden", "x." and a null name, and convertCloudContent keeping a non-empty suffix while deriving one only when the given suffix is empty.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn cloud file data into display form: converting a CloudContent into
- * McsContentInfo, adding or stripping a file suffix, joining a catalog path for tips, and writing
+ * McsContentInfo, reading, adding or stripping a file suffix, joining a catalog path for tips, and writing
  * a name-and-size label into a TextView. The methods share no state and can be called in any
  * order.
  */
@@ -24,7 +24,8 @@
     /**
      * Returns null for null input. Otherwise it copies fields one to one, except that contentSize
      * becomes a decimal string, and lastUpdateTime, createTime and parentCatalogID go to fields
-     * with other names.
+     * with other names. When contentSuffix is empty, the suffix is read from contentName instead,
+     * if the name has one; otherwise the empty value is kept.
      */
     public static McsContentInfo convertCloudContent(CloudContent cloudContent) {
         if (cloudContent == null) {
@@ -33,7 +34,16 @@
         McsContentInfo contentInfo = new McsContentInfo();
         contentInfo.contentID = cloudContent.contentID;
         contentInfo.contentName = cloudContent.contentName;
-        contentInfo.contentSuffix = cloudContent.contentSuffix;
+        // An entry may arrive without a suffix; fall back to the extension in the name so that a
+        // rename keeps it.
+        String suffix = cloudContent.contentSuffix;
+        if (TextUtils.isEmpty(suffix)) {
+            String nameSuffix = getSuffixFromName(cloudContent.contentName);
+            if (!TextUtils.isEmpty(nameSuffix)) {
+                suffix = nameSuffix;
+            }
+        }
+        contentInfo.contentSuffix = suffix;
         contentInfo.contentSize = cloudContent.contentSize + "";
         contentInfo.contentType = cloudContent.contentType;
         contentInfo.updateTime = cloudContent.lastUpdateTime;
@@ -63,9 +73,14 @@
         if (TextUtils.isEmpty(postFix)) {
             return fileName;
         }
-        // replace removes every occurrence, not just the ending. With postfix txt, a.txt.bak
-        // becomes a.bak and a.txt.txt becomes a.
-        return fileName.replace("." + postFix, "");
+        // Only the trailing ".postFix" is removed, ignoring case, and only when something is left
+        // before the dot. With postfix txt, a.txt.bak stays a.txt.bak, a.txt.txt becomes a.txt
+        // and a.TXT becomes a.
+        String suffix = normalizeSuffix(postFix);
+        if (TextUtils.isEmpty(suffix) || !endsWithSuffix(fileName, suffix)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length() - 1);
     }
 
     /**
@@ -75,7 +90,48 @@
         if (TextUtils.isEmpty(postFix)) {
             return fileName;
         }
-        return fileName + "." + postFix;
+        String suffix = normalizeSuffix(postFix);
+        if (TextUtils.isEmpty(suffix)) {
+            return fileName;
+        }
+        // A name that already ends with the suffix, in any case, is not given it a second time.
+        if (fileName != null && endsWithSuffix(fileName, suffix)) {
+            return fileName;
+        }
+        return fileName + "." + suffix;
+    }
+
+    /**
+     * 获取文件名中的后缀名
+     * <p>
+     * Returns the text after the last dot, or an empty string when the name is null, has no dot,
+     * ends with a dot or only starts with one (a hidden name such as .gitignore).
+     */
+    public static String getSuffixFromName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String normalizeSuffix(String postFix) {
+        String suffix = postFix;
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
+    }
+
+    private static boolean endsWithSuffix(String fileName, String suffix) {
+        // The dot before the suffix must not be the first character of the name.
+        int start = fileName.length() - suffix.length();
+        return start > 1
+                && fileName.charAt(start - 1) == '.'
+                && fileName.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
